Tapping a row's download button gives no sign that anything is happening while the real download address is being looked up. A second tap a moment later starts another lookup, and possibly a second download, of the same app. If the lookup fails, nothing tells the user. A lookup that yields no address still starts the download service with no path.

Each row should show that its request is in progress and refuse further taps until the lookup ends. A failed or empty lookup should tell the user and start nothing. The service should not be stopped while a lookup is still running.

Today onClick handles a tap on R.id.download by reading the AppInfo from the button's tag. It applies a single 300 ms debounce and then spawns a thread. For type 0 entries, that thread opens the stored url, asks FileManager.getDetail for the real path and escapes spaces. For other types it copies info.url into info.path. It then posts a message with what 1 to the handler, and the handler starts DownloadService with the info's fields as extras. None of this changes anything on screen. The button stays enabled for the whole lookup, which involves a network round trip for type 0 entries and can take a while.

Several weaknesses follow directly from that shape. The 300 ms debounce is the only guard against repeats, and it is keyed on time, not on the app. A user who taps, waits half a second and taps again on the same row gets two lookups. If both succeed, two start commands go to the service for one app. The catch block only prints the stack trace, so a lookup that throws leaves the user with no feedback at all. The comment in the type 0 branch says so outright: a null result from getDetail "is kept as null and is still sent on". The service is then started with a null "path" extra, which cannot produce a usable download. The same happens for a non-zero type whose url is null.

I want the adapter to know which apps have a lookup in flight. I will keep a set of their url strings. url is the one identifying field whose type the file pins down, since it is passed to new URL. The set is touched only on the handler's thread. onClick runs there because it is a click listener. handleMessage runs there because the handler is created with the no-argument constructor on the thread that builds the adapter, which the activity does on its main thread. So the set needs no locking. A HashSet also accepts a null url, which matters below.

The flow then becomes the following. When a tap is accepted, the url goes into the set and the tapped button is disabled immediately. That button is the view passed to onClick and is showing that app right now, so disabling it directly is safe. The worker thread always reports back. It sends a "resolved" message when it has a non-null path and a "failed" message when the path is null or an exception is thrown. Both handler cases remove the url from the set. The resolved case starts the service exactly as before. The failed case shows a short Toast naming the app and starts nothing. Both then call notifyDataSetChanged so any visible row rebinds and picks up its enabled state. LoadMoreAdapter is probably a BaseAdapter subclass, as its use with a ListView and the getView override suggest, so that method should be there. That still has to be checked when this compiles against it.

The pending state has to survive recycling, so binding it in getView is the real source of truth. Next to setting the tag and the click listener, the button becomes enabled exactly when its app's url is not in the set. Without this, scrolling a pending row off and back on would produce an enabled button again. Worse, a recycled button that was disabled for one app would stay disabled for a different app bound into it.

I also considered keying the guard by the AppInfo instance or by id. Instance identity breaks if a page is ever reloaded into new objects. id goes into an intent extra of a type this code does not fix, so the url is the more predictable key. Two rows sharing one url would both show as pending, which is arguably correct, since they would start the same download. A null url goes into the set like any other key. new URL(null) throws, so such an entry ends in the failed path and clears itself. Previously a non-zero type with a null url went straight to the service with a null path. Now resolvePath returns null for it and it fails with a message.

I am keeping the time-based debounce. It still stops a burst of taps across different rows from flooding threads. The pending check joins it in the same condition, so an ignored tap on a pending app does not move lastClickTime forward. That matches the existing comment that only accepted clicks move the window. The comment above the condition gets a clause about pending apps.

The lookup itself moves into a small private method that returns the path or null and declares throws Exception. This keeps the worker body about reporting the outcome rather than about URL handling. The space escaping and its example move with it unchanged. The old comment about null being "still sent on" becomes false, so it goes, and the method's doc states that null now means no path. The worker builds the message up front and always sends it after the try. It no longer sends only on the success path.

Message codes become two named constants. MSG_PATH_RESOLVED keeps the value 1 the handler used before, and MSG_PATH_FAILED is 2. The handler's doc comment describes both. The Toast text is a plain literal. The file uses no string resources, and I will not invent resource ids that may not exist. It names the app through info.name, which the handler already reads.

stopServiceIfIdle stops the service when DownloadService.downloadTasks is empty. The activity calls it, probably when it is leaving. If a lookup is still running at that moment, the service would be stopped and then restarted a moment later by the resolved message. I will add the condition that the pending set is also empty, so the service counts as idle only when neither downloads nor lookups are outstanding. The activity still calls the same method. It just declines to stop in that window. I will update the comment there too.

Take a type 0 app whose page yields "a b.zip". Today the first tap resolves the path to "a%20b.zip" and starts the service. A second tap 500 ms later passes the debounce and starts a second lookup that does the same. With the change, the first tap disables the button and records the url. The second tap at 500 ms fails the pending check and is dropped. When the resolved message arrives, the service starts once with path "a%20b.zip", the url leaves the set and the rebind re-enables the button.

If getDetail instead returns null, today the service receives an intent whose "path" extra is null. With the change, the worker sends MSG_PATH_FAILED, the user sees the Toast, no intent is sent and the button comes back enabled for a retry. A lookup that throws, for example because the connection fails, behaves the same way. Before, it did nothing visible at all.

A test should pin down four things. Clicking a row's button disables it and a rebind keeps it disabled until the handler runs. A second click on the same app while pending does not start a second thread. A null resolved path produces no startService call. stopServiceIfIdle leaves the service running while a lookup is pending. Existing tests that click freshly inflated rows one after another still see enabled buttons, because nothing is pending when each row is first bound.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leo.fc.R;
 import com.lin.image.ImageLoader;
@@ -31,21 +32,31 @@
 import com.lin.util.FileManager;
 
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class DownloadAdapter extends LoadMoreAdapter<AppInfo> implements
 		View.OnClickListener {
 
+	/** Sent by the worker thread when a non-null download path was resolved. */
+	private static final int MSG_PATH_RESOLVED = 1;
+	/** Sent by the worker thread when no download path could be resolved. */
+	private static final int MSG_PATH_FAILED = 2;
+
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-	 * the adapter. A message with what 1 carries an AppInfo whose path is already resolved, and
-	 * its fields go to DownloadService as intent extras.
+	 * the adapter. A MSG_PATH_RESOLVED message carries an AppInfo whose path is already resolved,
+	 * and its fields go to DownloadService as intent extras. A MSG_PATH_FAILED message carries an
+	 * AppInfo whose lookup failed; the user is told and no service is started. Both end the
+	 * app's pending state and rebind the rows.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_PATH_RESOLVED:
 				AppInfo info = (AppInfo) msg.obj;
+				pendingUrls.remove(info.url);
 				Intent i = new Intent(context, DownloadService.class);
 				i.putExtra("name", info.name);
 				i.putExtra("ename", info.ename);
@@ -53,6 +64,15 @@
 				i.putExtra("id", info.id);
 				i.putExtra("roms", info);
 				context.startService(i);
+				notifyDataSetChanged();
+				break;
+			case MSG_PATH_FAILED:
+				AppInfo failed = (AppInfo) msg.obj;
+				pendingUrls.remove(failed.url);
+				Toast.makeText(context,
+						"Unable to get the download address of " + failed.name,
+						Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -72,6 +92,11 @@
 	 */
 	private long lastClickTime;
 	private long now;
+	/**
+	 * Addresses of apps whose download path is still being resolved. Only touched on the
+	 * handler's thread: filled in onClick, emptied in handleMessage.
+	 */
+	private final Set<String> pendingUrls = new HashSet<String>();
 
 	public DownloadAdapter(ListView listView, Context context,
 			int listViewFooterId, int retryViewFooterId, PageLoader<AppInfo> callback) {
@@ -131,6 +156,9 @@
 		// The tag lets onClick find the tapped AppInfo without a position lookup.
 		holder.download.setTag(rom);
 		holder.download.setOnClickListener(this);
+		// A recycled button takes the state of the app it now shows: disabled while that app's
+		// download address is being resolved, enabled otherwise.
+		holder.download.setEnabled(!pendingUrls.contains(rom.url));
 
 		// The bundled icon is shown while no cached image exists.
 		if (cachedImage != null) {
@@ -148,40 +176,36 @@
 		switch (v.getId()) {
 
 		case R.id.download:
-			// ignore clicks that follow within 300 ms
-			if (now - lastClickTime > 300) {
+			// ignore clicks that follow within 300 ms, and clicks on an app whose download
+			// address is still being resolved
+			if (now - lastClickTime > 300 && !pendingUrls.contains(info.url)) {
 				// Only accepted clicks move the window forward, so a tap 200 ms after an accepted
 				// one is ignored, while a tap 400 ms after it is accepted.
 				lastClickTime = now;
+				// The app stays pending until the handler hears back, and its button stays
+				// disabled meanwhile, also when the row is rebound.
+				pendingUrls.add(info.url);
+				v.setEnabled(false);
 				new Thread() {
 					public void run() {
-
+						Message msg = new Message();
+						msg.obj = info;
 						try {
-							if (info.type == 0) {
-								// the stored address points to a page that yields the real file path
-								String url = FileManager
-										.getDetail(new URL(info.url)
-												.openStream());
-								// Spaces are escaped so that the path works as a URL; for example
-								// "a b.zip" becomes "a%20b.zip". A null result is kept as null and
-								// is still sent on.
-								if(url!=null){
-									url=url.replaceAll(" ", "%20");
-								}
-								info.path=url;
+							String path = resolvePath(info);
+							if (path != null) {
+								info.path = path;
+								msg.what = MSG_PATH_RESOLVED;
 							} else {
-								// Other types use the stored address directly as the file path.
-								info.path = info.url;
+								// without a path there is nothing the service could fetch
+								msg.what = MSG_PATH_FAILED;
 							}
-							// The resolved info is passed to the handler, so the service starts on
-							// the handler's thread rather than on this worker thread.
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = info;
-							handler.sendMessage(msg);
 						} catch (Exception e) {
 							e.printStackTrace();
+							msg.what = MSG_PATH_FAILED;
 						}
+						// The outcome always goes to the handler, so the service starts and the
+						// pending state clears on the handler's thread rather than on this worker.
+						handler.sendMessage(msg);
 					}
 				}.start();
 			}
@@ -189,6 +213,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs on a worker thread. Type 0 entries store the address of a page that yields the real
+	 * file path; its spaces are escaped so that the path works as a URL, for example "a b.zip"
+	 * becomes "a%20b.zip". Other types use the stored address directly as the file path. A null
+	 * return means that no path is available.
+	 */
+	private String resolvePath(AppInfo info) throws Exception {
+		if (info.type == 0) {
+			String url = FileManager.getDetail(new URL(info.url).openStream());
+			if (url != null) {
+				url = url.replaceAll(" ", "%20");
+			}
+			return url;
+		}
+		return info.url;
 	}
 
 	final class ViewHolder {
@@ -199,9 +240,10 @@
 
 	public void stopServiceIfIdle() {
 		try {
-			// The service is stopped only when no download task is recorded; any exception here is
-			// printed and otherwise ignored.
-			if (DownloadService.downloadTasks.size() == 0) {
+			// The service is stopped only when no download task is recorded and no download
+			// address is still being resolved, since a resolved address starts the service again;
+			// any exception here is printed and otherwise ignored.
+			if (DownloadService.downloadTasks.size() == 0 && pendingUrls.isEmpty()) {
 				Intent i = new Intent(context, DownloadService.class);
 				context.stopService(i);
 			}
